The branch of the delete-location failure handling that offers to move bound devices carries leftovers: a value that is never read, a second name for the activity, and a check that protects nothing. Tidy it so it reads plainly, while the dialog behaves exactly as now.

When a delete fails and devices are still bound, this code builds a CommonCornerDialog with the device count, a cancel button and a change button. The work itself is simple, but the lines in front of it are noise. The local i takes LocationActivity.MODE_CREATE and is never read, so a reader wonders whether the create mode matters to a failed delete. The activity field is copied into locationActivity, then passed to Objects.requireNonNull, and the device count gets its own local only to be boxed by hand on the next line.

I want the branch to use this.activity directly and to pass list.size() straight into getString, which boxes the int itself. The field is only a reference to the activity, so a second name for it adds nothing. I considered moving the dialog into its own method, but that shifts many lines without making any of them simpler. I keep the Context cast on the constructor argument, because the dialog class may have other constructors and dropping the cast could then select a different one.

The null check is the one removal that needs thought. With a null activity, the present code throws NullPointerException at requireNonNull. Afterwards the constructor probably throws the same exception, and if it accepts null, the getString call on this.activity throws it on the following statement. No dialog is shown in either case, so the check buys nothing. The java.util.Objects import goes with it.

For a list of three devices, size is 3 today and n_device_use_this_location is formatted with Integer 3; with list.size() passed directly, the argument is still Integer 3. With one device it is 1 both ways. A test should pin down that count, the texts and colours of the two buttons, and that the change listener still receives the same activity, list and dialog.

@@ -16,7 +16,6 @@
 import com.ai.addxbase.view.dialog.CommonCornerDialog;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.api.ProgressSubscriber;
 import app.util.ToastUtils;
@@ -32,23 +31,19 @@
                 ToastUtils.showShort(R.string.other_error_with_code);
                 return;
             }
-            final LocationActivity locationActivity = this.activity;
-            int i = LocationActivity.MODE_CREATE;
-            Objects.requireNonNull(locationActivity);
             List<DeviceBean> list = deleteLocationResponse.getData().getList();
-            final CommonCornerDialog commonCornerDialog = new CommonCornerDialog((Context) locationActivity);
-            int size = list.size();
+            final CommonCornerDialog commonCornerDialog = new CommonCornerDialog((Context) this.activity);
             // The message carries the device count; for example, three bound devices format
             // n_device_use_this_location with 3.
-            commonCornerDialog.setMessage(locationActivity.getString(R.string.n_device_use_this_location, Integer.valueOf(size)));
+            commonCornerDialog.setMessage(this.activity.getString(R.string.n_device_use_this_location, list.size()));
             commonCornerDialog.setLeftText(R.string.cancel);
-            commonCornerDialog.setLeftTextColor(locationActivity.getResources().getColor(R.color.theme_color));
+            commonCornerDialog.setLeftTextColor(this.activity.getResources().getColor(R.color.theme_color));
             commonCornerDialog.setRightText(R.string.change);
-            commonCornerDialog.setRightTextColor(locationActivity.getResources().getColor(R.color.dialog_button_black));
+            commonCornerDialog.setRightTextColor(this.activity.getResources().getColor(R.color.dialog_button_black));
             commonCornerDialog.setLeftClickListener(new DismissOnClickListener(commonCornerDialog));
             // Change sends the bound devices to the rebind screen, and Cancel only closes the
             // dialog; in both cases the activity stays open.
-            commonCornerDialog.setRightClickListener(new ChangeLocationClickListener(locationActivity, list, commonCornerDialog));
+            commonCornerDialog.setRightClickListener(new ChangeLocationClickListener(this.activity, list, commonCornerDialog));
             commonCornerDialog.show();
             return;
         }
